StoryFragmentViewModel repeats itself in everything it derives from the story. The contributor flow and the three count flows each spell out the same switch-and-forward boilerplate, the two sync collectors are the same nested launch around a different key, the UI state lambda only relays its five arguments, and the story id is read from saved state twice. The lines that differ are hard to pick out, and a new count or sync means copying the scaffolding again. Simplify this so each piece states only what is particular to it, with no change in emissions, sync triggers, ordering or failure behaviour.

The view model is built around one StateFlow, story, and nearly everything else follows from it. The pieces that follow are written as if unrelated. Four flows use transformLatest with a body that does nothing but emitAll another flow, and two collectors wrap distinctUntilChangedBy and collect in their own launch. What matters in each is a repository call or a key, and the rest is copied scaffolding.

I start with the four flows. transformLatest is the general operator: its body may emit any number of values around other work. Here contributor, topicTagsCount, commentCount and taggedCount never use that freedom, since each body is a single emitAll. The coroutines library already has a name for that shape, flatMapLatest, which is defined as transformLatest with an emitAll of whatever flow the lambda returns. Using it leaves only the repository call in each lambda.

I considered a private helper taking a query and returning the switched flow, but that would be flatMapLatest under a local name. I also considered reducing the story to a distinct serverId before the three counts, since that is the only field they read. That would stop the count queries restarting when some other part of the memory changes, but it also alters how often they emit, and I have no proof that every repository flow refreshes by itself. It is a separate decision, so the switch still happens on every story emission.

The cancellation behaviour carries over. When a new memory arrives, the flow for the previous one is cancelled and the new one collected. The contributor mapping through ContributorAdapter stays after the switch, so a null entity still becomes a null contributor. The comment that names transformLatest has to name the new operator. Both operators carry the same experimental marker in the library, so the change asks for no opt-in that the present code does not already need.

The combine call has a lambda with five typed parameters, and its body hands them to the UiState constructor in the order they arrive. That is a constructor reference written out by hand. Passing ::UiState says the same thing, and Kotlin adapts a reference to a non-suspending constructor to the suspending function type that combine expects. The declared type Flow<UiState> still fixes the result.

One thing deserves care there: three of the five values are Int, so a wrong order among the counts compiles without complaint. That is equally true of the positional call in the lambda today. Since that call passes story, contributor, topicTagsCount, commentCount and taggedCount in exactly the order the flows are listed, the reference binds every argument to the same parameter as before.

The story id comes from getStoryId(), which reads the saved state handle and applies !! each time. It is called once for the repository response and once for the initial memory given to stateIn. Both calls happen while properties are initialised, so a function buys nothing over a value. A private storyId property, read once, makes it plain that both uses refer to the same id.

Position matters for that property. Kotlin runs initialisers in textual order, so storyId has to sit above storyFlowResponse, its first reader. Placing it directly above also keeps the moment of failure: a missing ARTIFACT_ID_KEY still throws from the !! just before the memory flow is requested, and construction still fails. The comment explaining this moves with the value.

The init block is the heaviest repetition. Inside an outer viewModelScope.launch there are two inner launches, each collecting story through distinctUntilChangedBy, one keyed on contributorPatronId and the other on serverId. I pull that shape into a small private function, syncOnChangeOf, which takes the key and the work to run. The sync parameter has to be suspending, because the body runs inside collect today and may call suspending repository functions; cleanTags and fetchMemoryTags are probably such calls.

It would be tempting to drop the outer launch and start both collectors directly on viewModelScope. That is not quite equivalent. Today the two are children of one job, so an exception in one cancels the other, whereas viewModelScope uses a supervisor job and would keep them independent. I therefore make the helper an extension on CoroutineScope, call it inside the outer launch, and say in a comment why that launch is there. The contributor collector is still started first and the serverId one second.

Take a story that emits three memories, each of them observed: patron id 7 with no server id, then patron id 7 with server id S, then the same two ids with only the text changed. Under the present lines the contributor worker is enqueued once with "7". The other collector runs twice: first with null, which enqueues comments and topic tags and cleans tags but skips fetchMemoryTags, then with S, which does all four. The third memory triggers neither.

Under the new lines the same sequence passes through distinctUntilChangedBy with the same two key selectors, so it gives one contributor enqueue, two runs of the server sync and one tag fetch, with cleanTags still ahead of the fetch. For the counts, the same three memories start each count flow three times both before and after, with null, S and S, and each start cancels the one before it. The key type is Any? because serverId can be null, and a null key compares like any other.

Outside the class nothing needs to follow. StoryFragment obtains the model through viewModels() and uses getFeaturedPhotos and createSharingIntent, whose signatures stay as they are. contributor keeps its declared type, and getStoryId is private, so no other file can call it. The imports need flatMapLatest and CoroutineScope, while emitAll and transformLatest lose their last use.

A test worth having feeds the story a sequence like the one above and pins which syncs are enqueued and with which arguments, including the null server id that must not reach fetchMemoryTags. A second should give the three counts distinct values, say 1, 2 and 3, and check that each lands in its own UiState field, because the compiler cannot catch a swap there. A third can assert that building the model without the id still throws.

@@ -16,17 +16,17 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.welraria.data.persistence.artifact.ArtifactId
 import org.welraria.mobile.DatabaseFlowResponse
@@ -62,21 +62,27 @@
     internal val commentRepository = CommentRepository(application, AppExecutors())
     internal val tagListRepository = TagListRepository(application)
 
+    /**
+     * The !! throws if the id is absent, and since this is read during property initialisation the
+     * view model cannot be built without it.
+     */
+    private val storyId: ArtifactId = handle.get<ArtifactId>("ARTIFACT_ID_KEY")!!
+
     private val storyFlowResponse: DatabaseFlowResponse<Memory, Boolean> =
-        artifactRepository.getMemoryFlowResponse(getStoryId(), true)
+        artifactRepository.getMemoryFlowResponse(storyId, true)
     /**
      * Null rows are dropped until the memory is stored, and the placeholder story memory built
      * from the id gives story a value at once, so getFeaturedPhotos can read it before the
      * database emits.
      */
     internal val story: StateFlow<Memory> = storyFlowResponse.dbFlow.filterNotNull().stateIn(viewModelScope, SharingStarted.Lazily,
-        ArtifactAdapter.memoryFromType(ArtifactType.STORY, getStoryId()))
+        ArtifactAdapter.memoryFromType(ArtifactType.STORY, storyId))
     /**
-     * transformLatest cancels the previous contributor flow when a new memory arrives, so only the
+     * flatMapLatest cancels the previous contributor flow when a new memory arrives, so only the
      * current patron id's contributor is emitted; a missing entity maps to null.
      */
-    val contributor: Flow<ContributorModel?> = story.transformLatest { memory ->
-        emitAll(contributorRepository.getContributorByPatronIdFlow(memory.contributorPatronId))
+    val contributor: Flow<ContributorModel?> = story.flatMapLatest { memory ->
+        contributorRepository.getContributorByPatronIdFlow(memory.contributorPatronId)
     }.map { entity ->
         entity?.let(ContributorAdapter::toDomainFromEntity)
     }
@@ -84,14 +90,14 @@
      * The same switching is used for the three count flows below, each keyed on the memory's
      * serverId.
      */
-    private val topicTagsCount = story.transformLatest { memory ->
-        emitAll(topicTagsRepository.topicTagsCountFlow(memory.serverId))
+    private val topicTagsCount = story.flatMapLatest { memory ->
+        topicTagsRepository.topicTagsCountFlow(memory.serverId)
     }
-    private val commentCount = story.transformLatest { memory ->
-        emitAll(commentRepository.commentCountFlow(memory.serverId))
+    private val commentCount = story.flatMapLatest { memory ->
+        commentRepository.commentCountFlow(memory.serverId)
     }
-    private val taggedCount = story.transformLatest { memory ->
-        emitAll(tagListRepository.getTaggedCount(memory.serverId))
+    private val taggedCount = story.flatMapLatest { memory ->
+        tagListRepository.getTaggedCount(memory.serverId)
     }
     /**
      * combine emits nothing until every one of the five flows has emitted at least once, then
@@ -102,10 +108,9 @@
         contributor,
         topicTagsCount,
         commentCount,
-        taggedCount)
-    { memory: Memory, contributor: ContributorModel?, topicTagsCount: Int, commentCount: Int, taggedCount: Int ->
-        UiState(memory, contributor, topicTagsCount, commentCount, taggedCount)
-    }
+        taggedCount,
+        ::UiState
+    )
     /**
      * asLiveData collects the combined flow only while the LiveData has active observers.
      */
@@ -115,12 +120,6 @@
      * share sheet.
      */
     val sharingIntentEvent = LiveEvent<Intent>()
-
-    /**
-     * The !! throws if the id is absent, and since this runs during property initialisation the
-     * view model cannot be built without it.
-     */
-    private fun getStoryId() = handle.get<ArtifactId>("ARTIFACT_ID_KEY")!!
 
     fun createSharingIntent(artifactId: ArtifactId.Server?, isEditableByCaller: Boolean, photo: Memory?) = launchIO(viewModelScope) {
         // With no server id nothing is posted.
@@ -142,33 +141,37 @@
     }
 
     init {
+        // Both collectors share this one parent job, so a failure in either cancels the other.
         viewModelScope.launch {
-                // Keying on contributorPatronId means later story updates with the same patron id
-                // do not enqueue the sync worker again.
-                launch {
-                    /** Retrieve and save contributor into database */
-                    story.distinctUntilChangedBy { it.contributorPatronId }.collect { memory ->
-                        enqueueContributorSyncWorker(application, "INPUT_ARTIFACT_PATRON_ID", memory.contributorPatronId.toString())
-                    }
-                }
-                // Keyed on serverId, so comment, topic tag and tag syncs repeat only when the
-                // server id changes.
-                launch {
-                    /** Retrieve and save comments, topic tags and tags into database */
-                    story.distinctUntilChangedBy { it.serverId }.collect { memory ->
-                        enqueueCommentsSyncWork(
-                            application,
-                            memory.serverId,
-                            false
-                        )
-                        enqueueTopicTagsSyncWork(application, memory.serverId, false)
-                        // Tags are cleaned before fetching, and the fetch is skipped when serverId
-                        // is null, while the earlier calls receive it as is.
-                        tagListRepository.cleanTags(memory.serverId)
-                        memory.serverId?.let { tagListRepository.fetchMemoryTags(it) }
-                    }
-                }
+            // Keying on contributorPatronId means later story updates with the same patron id
+            // do not enqueue the sync worker again.
+            syncOnChangeOf({ it.contributorPatronId }) { memory ->
+                /** Retrieve and save contributor into database */
+                enqueueContributorSyncWorker(application, "INPUT_ARTIFACT_PATRON_ID", memory.contributorPatronId.toString())
+            }
+            // Keyed on serverId, so comment, topic tag and tag syncs repeat only when the
+            // server id changes.
+            syncOnChangeOf({ it.serverId }) { memory ->
+                /** Retrieve and save comments, topic tags and tags into database */
+                enqueueCommentsSyncWork(application, memory.serverId, false)
+                enqueueTopicTagsSyncWork(application, memory.serverId, false)
+                // Tags are cleaned before fetching, and the fetch is skipped when serverId
+                // is null, while the earlier calls receive it as is.
+                tagListRepository.cleanTags(memory.serverId)
+                memory.serverId?.let { tagListRepository.fetchMemoryTags(it) }
+            }
         }
+    }
+
+    /**
+     * Launches a collector that runs sync for the first memory, then only for a memory whose key
+     * differs from that of the one before it.
+     */
+    private fun CoroutineScope.syncOnChangeOf(
+        key: (Memory) -> Any?,
+        sync: suspend (Memory) -> Unit
+    ): Job = launch {
+        story.distinctUntilChangedBy(key).collect { memory -> sync(memory) }
     }
 
     /**
